The store details screen prepares its two member lists with the same RecyclerView setup written out twice, once per list. A later change to how these lists are laid out has to be made in both copies, and missing one would leave the lists behaving differently. The shared setup should exist only once, with both lists looking and responding to taps exactly as they do now.

In initView, recycleViewStoreServiceManager and recycleViewAddServiceManager go through identical steps: setHasFixedSize(true), a new LinearLayoutManager built from mContext, then setAdapter. Only the view and the adapter differ. Each setAdapter call also hides an assignment in its argument, so serviceAdapter and outerAdapter get their values in the middle of a long line. Nothing misbehaves today. The weakness is that the layout of the member lists is one decision written in two places, and someone adding, say, an item decoration could easily touch only one of them.

I want a small private method, setUpMemberList, that takes the view and its adapter and performs the three steps in their present order. The adapter parameter can be RecyclerView.Adapter<?>, because both adapters are already accepted by setAdapter, and RecyclerView is already imported. With that, initView creates each adapter in a plain assignment, hands it over, and registers the activity as listener. The method fits next to fetchStoreData, which is likewise a helper that the activity calls on itself.

I considered moving setListener(this) into the method as well, since it is also called once per list. RecyclerView.Adapter has no such method, so that would need a common type for the two adapters. Whether they share a suitable one still has to be checked in their own classes, and inventing one for two short calls is not worth it. A loop over the two views would be worse, because the fields have different types and both must stay assigned under their own names. So the listener calls stay in initView, together with the comment saying that this activity handles taps from both lists.

The one detail to be careful with is the layout manager. A LinearLayoutManager can be attached to only one RecyclerView, so the method must build a new one on every call and never share an instance. Take recycleViewAddServiceManager: under the present lines it ends with the fixed-size flag true, its own LinearLayoutManager, outerAdapter as its adapter and this activity as that adapter's listener. Under the new lines it ends with the same four things. For recycleViewStoreServiceManager the result is likewise the same, with serviceAdapter. The shifts are that serviceAdapter gets its listener after the second list is set up, and that each adapter is constructed just before its view is configured instead of between the layout manager and setAdapter. That should not matter, as the constructors receive only mContext.

The new method is private and no signature changes, so StoreManagementActivity still opens this screen through start with a shop id as before. A test worth having would launch the activity and check that both views report hasFixedSize() as true, that their layout managers are two distinct LinearLayoutManager instances, and that each view holds the adapter of its own type. A tap on a row in each list should still reach the activity, which confirms that both listeners are registered.

@@ -113,16 +113,14 @@
         Intent intent = getIntent();
         shopId = intent.getStringExtra("shopId");
         String userTypeName = CityDataCache.getInstance().getUserTypeName(3);
-        recycleViewStoreServiceManager.setHasFixedSize(true);
-        recycleViewStoreServiceManager.setLayoutManager(new LinearLayoutManager(mContext));
-        recycleViewStoreServiceManager.setAdapter(serviceAdapter = new StoreServiceMemberAdapter(mContext));
+        serviceAdapter = new StoreServiceMemberAdapter(mContext);
+        setUpMemberList(recycleViewStoreServiceManager, serviceAdapter);
+        outerAdapter = new StoreDetailsAdapter(mContext);
+        setUpMemberList(recycleViewAddServiceManager, outerAdapter);
+
         // This activity handles item taps from both lists, and each callback method decides which
         // adapter to read from.
         serviceAdapter.setListener(this);
-
-        recycleViewAddServiceManager.setHasFixedSize(true);
-        recycleViewAddServiceManager.setLayoutManager(new LinearLayoutManager(mContext));
-        recycleViewAddServiceManager.setAdapter(outerAdapter = new StoreDetailsAdapter(mContext));
         outerAdapter.setListener(this);
 
     }
@@ -182,6 +180,16 @@
     }
 
     /**
+     * Applies the setup shared by both member lists and attaches the given adapter. Every call
+     * creates its own layout manager, because one instance cannot serve two RecyclerViews.
+     */
+    private void setUpMemberList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Public so other code can force a reload. Both requests go out together, and each reply
      * updates separate views, so the order of replies does not matter.
      */
